The link screen tests check which screen a tap or menu item opens by writing out the same two steps each time: take the next started intent from the shadow, then compare its component class name with the expected class. That pair is repeated for the profile, source, tag, diggers, buriers, related, add-comment and deep-link targets, and it buries what each step is actually about. When nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected. Each navigation check should read as one statement of its target and fail with a clear message.

Several tests in this class follow the same shape after a click or a menu selection. They call shadowOf(screen).getNextStartedActivity() into a local Intent, assert that X.class.getName() equals intent.getComponent().getClassName(), and then check one or two extras on that intent. The add-comment case does the same through getNextStartedActivityForResult().intent. The deep-link test even chains the whole thing into one long line for the buriers screen. Spelling it out each time is noisy: the interesting part of each step, the target class and the extras, sits between plumbing that hides it.

There is also a weakness behind the noise. Robolectric returns null from getNextStartedActivity when the queue is empty. Today that null goes straight into getComponent(), and the failure is a NullPointerException with no hint of what was expected. For the for-result queue it is worse, because getNextStartedActivityForResult() itself is null and .intent throws before anything is compared. A regression where, say, the avatar stops being clickable would show up as an NPE inside headerTapsOpenTheirTargets, not as "the profile screen was not opened".

I want one helper that takes the screen and the expected class, pops the next started intent, asserts that something was started and that its class matches, and returns the intent so the extras can still be checked. A second helper does the same for the for-result queue, and both share a private check. The helpers take a LinkActivity_, because every screen these tests start is one. That avoids a new import for the base activity type. The IntentForResult type is written fully qualified, as the file already does with android.net.Uri, so no import changes at all.

I considered going further and putting the expected extras into the helper too. But the extras differ per target: mLogin, mUrl, mTag, LINK_ID as an int, mLinkId, and a serializable type. A single signature would either be awkward or lose the typed getters. Returning the intent keeps every existing extra assertion exactly as it is. The share step stays as written, since it goes through a chooser and has no component to compare. The example.org chip step also stays, because it checks only mUrl today and I do not want to assume its target class.

No check is loosened. Every class comparison that exists now is still made with the same assertEquals on the class name, so a mismatch fails the same way as before. The added not-null assertion only turns a crash into a named failure. For the avatar tap with nothing started, the present lines throw a NullPointerException at profile.getComponent(). The new lines fail with "nothing started, expected ProfileActivity_". For the related menu item when DigsActivity was started instead, both versions fail on the name comparison, with RelatedLinksActivity_'s name expected and DigsActivity's found.

The deep-link test changes in the same way. The related intent comes from the helper with RelatedLinksActivity_, and the long one-liner for the buried screen becomes nextStarted(buried, BuriesActivity.class). The buriers' intent is not used further there, so the return value is simply ignored. The comments around these steps stay true: add-comment is still read from the for-result queue, and the "zakopali" path still starts BuriesActivity.

The class comment at the top describes the static helpers at the end as reading a view's text or a drawable's resource id. Once the navigation helpers sit there too, that sentence is incomplete, so it needs to mention them. The src helper that another test class calls keeps its name, signature and body, so those uses still compile and return the same resource ids. bg and voteText are untouched as well.

Edge cases are few. Each helper consumes exactly one intent from its queue, as the inline code does, so the order of consumption within each test is unchanged. The chooser intent in the share step is still popped by the direct call between the related and add-comment steps. Nothing else in the tests relies on the queue being left in a different state. The change is purely in how the tests read and how they fail.

@@ -4,7 +4,8 @@
  * openLink and wait with idleUntil. They check the view state, and for actions they also check the
  * backend JSON through byId and user. Link 104 has no votes or favourites from tester, so each
  * action starts from a known empty state. The static helpers at the end read a view's text or the
- * resource id of its drawable, and LinkCommentsTest also uses src.
+ * resource id of its drawable, or take the next started activity and check its class;
+ * LinkCommentsTest also uses src.
  */
 package pl.brivinor.wykop.links;
 
@@ -133,21 +134,18 @@
         // This test opens link 102 as a guest; its author is tester.
         LinkActivity_ screen = openLink(102);
         screen.findViewById(R.id.avatar_image).performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(screen, ProfileActivity_.class);
         assertEquals("tester", profile.getStringExtra("mLogin"));
 
         screen.findViewById(R.id.list_item_feed_content).performClick();
-        Intent source = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity_.class.getName(), source.getComponent().getClassName());
+        Intent source = nextStarted(screen, WebViewActivity_.class);
         assertEquals("https://example.org/testy-w-javie", source.getStringExtra("mUrl"));
 
         View tags = screen.findViewById(R.id.link_details_tags_view);
         // Tag chips are found by their view tag, "#java", and the tag screen receives the name
         // without the hash.
         tags.findViewWithTag("#java").performClick();
-        Intent tag = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TagActivity_.class.getName(), tag.getComponent().getClassName());
+        Intent tag = nextStarted(screen, TagActivity_.class);
         assertEquals("java", tag.getStringExtra("mTag"));
 
         tags.findViewWithTag("example.org").performClick();
@@ -160,16 +158,13 @@
         loginAs("tester");
         LinkActivity_ screen = openLink(101);
         screen.onOptionsItemSelected(menuItem(screen, "Wykopali"));
-        Intent digs = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DigsActivity.class.getName(), digs.getComponent().getClassName());
+        Intent digs = nextStarted(screen, DigsActivity.class);
         assertEquals(101, digs.getIntExtra("LINK_ID", 0));
         screen.onOptionsItemSelected(menuItem(screen, "Zakopali"));
-        Intent buries = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BuriesActivity.class.getName(), buries.getComponent().getClassName());
+        Intent buries = nextStarted(screen, BuriesActivity.class);
         assertEquals(101, buries.getIntExtra("LINK_ID", 0));
         screen.onOptionsItemSelected(menuItem(screen, "Powiązane"));
-        Intent related = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RelatedLinksActivity_.class.getName(), related.getComponent().getClassName());
+        Intent related = nextStarted(screen, RelatedLinksActivity_.class);
         assertEquals(101, related.getIntExtra("mLinkId", 0));
 
         screen.onOptionsItemSelected(menuItem(screen, "Udostępnij link"));
@@ -180,8 +175,7 @@
 
         screen.onOptionsItemSelected(menuItem(screen, "Dodaj komentarz"));
         // Add-comment is started for a result, so it is read from the for-result queue.
-        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(AddContentActivity_.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStartedForResult(screen, AddContentActivity_.class);
         assertEquals(ContentType.NEW_LINK_COMMENT, add.getSerializableExtra("type"));
         assertEquals(101, add.getIntExtra("mLinkId", 0));
     }
@@ -206,8 +200,7 @@
         // still loads into the header below.
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.wykop.pl/i/link/powiazane/101/"));
         LinkActivity_ screen = start(LinkActivity_.class, view.setClass(app(), LinkActivity_.class));
-        Intent related = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RelatedLinksActivity_.class.getName(), related.getComponent().getClassName());
+        Intent related = nextStarted(screen, RelatedLinksActivity_.class);
         assertEquals(101, related.getIntExtra("mLinkId", 0));
         assertTrue(idleUntil(() -> list(screen).getHeaderViewsCount() > 0));
         assertTrue(texts(screen.findViewById(R.id.list_item_feed_content)).contains("Nowy telefon z Androidem zaprezentowany"));
@@ -216,7 +209,7 @@
         view.setData(android.net.Uri.parse("https://www.wykop.pl/i/link/zakopali/101/"));
         // The same intent is reused with new data, and the "zakopali" path starts BuriesActivity.
         LinkActivity_ buried = start(LinkActivity_.class, view);
-        assertEquals(BuriesActivity.class.getName(), shadowOf(buried).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(buried, BuriesActivity.class);
     }
 
     /** An API error answering the link load is shown in a dialog. */
@@ -246,4 +239,26 @@
     static int src(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one, so each
+     * tap is followed by one line naming its target; the intent is returned for its extras.
+     */
+    static Intent nextStarted(LinkActivity_ screen, Class<?> target) {
+        return expect(target, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Does the same as nextStarted for an activity started for a result. */
+    static Intent nextStartedForResult(LinkActivity_ screen, Class<?> target) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("nothing started for a result, expected " + target.getSimpleName(), next != null);
+        return expect(target, next.intent);
+    }
+
+    private static Intent expect(Class<?> target, Intent next) {
+        assertTrue("nothing started, expected " + target.getSimpleName(), next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
